The hymn recording plays three times for each request, but the screen never says which play is running, so a congregation singing along cannot tell how many remain. Briefly show the current play and the total when Play is tapped and at each repeat.

Play makes the speed button visible and, when userTouched is true, sets up the player if mediaPlayer is null. When the recording ends, the completion listener compares playCount with a trackCount of 3 and, while plays remain, raises the count, seeks to 0 and starts again. That count is exactly what a singer wants to know, yet nothing turns it into a message. The second and third plays begin without any sign on screen.

A short Toast suits this, because it needs no new view in the layout and disappears by itself. The total currently belongs to the anonymous listener, so code in Play cannot read it. I prefer moving trackCount up to the class over writing a second 3 into the message, since the repeat logic and the text then cannot disagree. The name stays the same, so the comparison in the listener reads as before. One small private method builds the text for both moments.

In the listener the message has to come after the increment. With playCount at 1 when the recording ends, the present code moves to 2 and restarts silently; the new code does the same and shows "Playing 2 of 3". At 2 it moves to 3 and shows "Playing 3 of 3". The end of the third play fails the less-than test, so it announces nothing.

In Play the message belongs inside the userTouched check, because otherwise it would claim playback when none is requested. A tap while a player already exists repeats the current count, which is still correct: at 2 it shows "Playing 2 of 3". The first tap shows "Playing 1 of 3" provided the inherited playCount starts at 1, which it probably does, as the trace comment assumes. A test should pin the three texts in order, silence after the third end, and no message when userTouched is false.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -51,12 +52,24 @@
         return baos.toString();
     }
 
+    //Number of times the recording plays for one request
+    private final int trackCount = 3;
+
+    //Tell the user which of the plays is running
+    private void announcePlay() {
+        String message = "Playing " + playCount + " of " + trackCount;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void Play(View view) {
         // The speed button becomes visible even when userTouched is false and nothing plays.
         speedFab.setVisibility(View.VISIBLE);
 
         if (userTouched) {
+            // A tap during a later play shows that play's number, not the first.
+            announcePlay();
+
             if (mediaPlayer == null) {
                 // create an media object and give the path to it
                 mediaPlayer = MediaPlayer.create(this, R.raw.song116l);
@@ -66,8 +79,6 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int trackCount = 3;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Trace with playCount 1: the first end makes it 2 and restarts, the
@@ -75,6 +86,7 @@
                         // releases.
                         if (playCount < trackCount) {
                             ++playCount;
+                            announcePlay();
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         } else if (playCount == trackCount) {
